The picked-image grid always works to a limit of five photos. A screen that needs three or nine cannot reuse it, because the add tile keeps appearing or disappearing at five. Let each screen choose its own maximum, with five remaining the limit for screens that choose nothing. The add tile should be offered while there is room and not once the limit is reached or exceeded. Changing the limit on a grid already on display should refresh it, and a limit below one should be refused with an IllegalArgumentException.

The limit of five is written as a bare literal in three decisions that have to agree with each other. getItemCount compares the number of paths with 5 to decide whether to add one position for the footer, getItemViewType compares with 5 again to decide whether the last position is that footer, and the footer binding compares with 5 a third time to hide or show addImageView. Nothing lets a screen influence any of them, so the only way to get a different maximum today is to copy the adapter or change it for everyone.

Take a screen that wants up to nine photos and already holds five. Under the present lines getItemCount returns 5, position 4 gets type 1, and there is no add tile, so the user is stuck four photos short. With the limit set to 9, getItemCount returns 6, positions 0 to 4 are still images, position 5 gets type 2, and 5 >= 9 is false, so the tile is visible. A screen that wants three and holds three has the opposite trouble: it currently gets 4 items with a visible tile at position 3, whereas with a limit of 3 it gets 3 items and no tile.

I want one value behind all three comparisons, held in a private field that starts at five. If only one or two of them followed the new limit, the count could promise a footer position that the view type then calls an image. The binding would in turn ask for a path past the end of the list. Reading the same field everywhere keeps them consistent by construction, and a screen that never sets a limit runs exactly the same comparisons against five as before.

A separate setter suits this better than another parameter on setData. The adapter already takes its listener through setOnPhotoClickListener, so an optional setting with its own method fits the way it is configured, and calls to setData keep compiling unchanged. I also prefer a private field to a public one like onPhotoClickListener, because a directly assigned limit would skip both the range check and the refresh.

Moving the limit while the grid is attached changes what getItemCount returns although the list itself has not moved. RecyclerView must be told about that, or it will probably complain about an inconsistent item count at the next layout. The setter therefore calls notifyDataSetChanged when the value really changes and returns early when it does not. A targeted insert or remove of the footer would be smoother, but it needs the old and new counts, and the paths may not have been supplied yet when the limit is configured. The full refresh does not read imagePaths in the setter, so the order of setMaxCount and setData is free during setup. It should not be called in the middle of a layout pass, which is the usual RecyclerView rule.

More paths than the limit is a case the present code already treats in a particular way: the equality test fails, a footer position exists, and the >= test hides its tile. I keep that shape. With four paths and a limit lowered to 3, the count is 5, position 4 is the footer and its tile is GONE. All four images stay on show, and the adapter does not trim the list, since its job is to display the paths it was handed. Turning the equality into >= would drop the hidden position, but it would also alter the count for six paths at the default limit, which nobody asked for here.

A limit of zero or less makes no sense for a grid whose purpose is picking images. A negative value would also never equal the list size, leaving a permanently hidden footer. Failing at once with an IllegalArgumentException that carries the bad value points straight at the calling screen. The screen that handles onTakePhotoClick probably passes its own maximum to a photo picker, so whoever sets a different limit still has to check that the two agree.

Tests should pin the default first: 3 paths give 4 items, 5 give 5, and 6 give 7. Then with a limit of 9, 5 paths should give 6 items with type 2 at position 5, and 9 paths should give 9 items that are all type 1. Beyond that I would check that 0 is rejected, that 1 is accepted, and that an observer is notified once when the limit changes and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of picked image paths followed by an add tile, capped at five images. When fewer
- * than five paths exist, one extra footer position is appended. Tapping an image opens a
+ * Shows a grid of picked image paths followed by an add tile, capped at five images unless
+ * setMaxCount gives another limit. While the number of paths differs from the limit, one extra
+ * footer position is appended. Tapping an image opens a
  * full-screen preview of all paths at that index. The delete and add taps are forwarded to the
  * listener, which owns the list changes. setData must be called before the RecyclerView queries
  * the adapter, because getItemCount reads imagePaths directly.
@@ -37,11 +38,20 @@
      */
     public LoadingView onPhotoClickListener;
 
+    /**
+     * Limit used by screens that do not choose their own.
+     */
+    private static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Number of images at which the add tile is no longer offered.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     @Override
     public int getItemCount() {
-        // With exactly 5 paths no footer is added, so 5 items are shown. With 3 paths the count is
-        // 4 and position 3 is the footer.
-        if (imagePaths.size() == 5) {
+        // With exactly maxCount paths no footer is added. For example, with a limit of 5, 5 paths
+        // give 5 items, while 3 paths give 4 items and position 3 is the footer.
+        if (imagePaths.size() == maxCount) {
             return imagePaths.size();
         }
         return imagePaths.size() + 1;
@@ -50,9 +60,9 @@
     @Override
     public int getItemViewType(int position) {
         // Type 2 is the add-tile footer and type 1 is an image. The footer is always the last
-        // position whenever the size is not 5. For example, with 2 paths, positions 0 and 1 are
-        // images and position 2 is the footer.
-        if (imagePaths.size() != 5 && position == getItemCount() - 1) {
+        // position whenever the size is not maxCount. For example, with 2 paths and a limit of 5,
+        // positions 0 and 1 are images and position 2 is the footer.
+        if (imagePaths.size() != maxCount && position == getItemCount() - 1) {
             return 2;
         } else {
             return 1;
@@ -101,9 +111,10 @@
 
         } else {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // If there are more than 5 paths, a footer position still exists, but its add tile is
-            // hidden. For example, 6 paths give 7 items, and the tile at position 6 is GONE.
-            if (imagePaths.size() >= 5) {
+            // If there are more than maxCount paths, a footer position still exists, but its add
+            // tile is hidden. For example, with a limit of 5, 6 paths give 7 items, and the tile
+            // at position 6 is GONE.
+            if (imagePaths.size() >= maxCount) {
                 footViewHolder.addImageView.setVisibility(View.GONE);
             } else {
                 footViewHolder.addImageView.setVisibility(View.VISIBLE);
@@ -132,6 +143,24 @@
         }
 
 
+    }
+
+    /**
+     * Sets how many images may be picked before the add tile disappears. Paths beyond the limit
+     * are still shown. May be called before or after setData.
+     *
+     * @param maxCount the limit, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // The footer may appear or vanish with the new limit, which changes the item count.
+        notifyDataSetChanged();
     }
 
     public void setOnPhotoClickListener(LoadingView onPhotoClickListener) {
